When either loader of the random result page is called again before its first request has answered, the late answer ends up in the live data that belongs to the newer call. The page can then show questions or an advertisement for the wrong map, even after the right ones have arrived. A late failure of the older question request is likewise reported as if the current one had failed. Only the most recent call of each loader should deliver a result or an error. Advertisements that arrive late should still be saved for their own map.

Both loaders share one weakness. Each call puts a fresh live data object in a field, and the answer is delivered through that field when it arrives, not through the object that existed when the request went out. In loadQuestionQuery this is plain: the callback runs questionList.value = questionQueryModel, and questionList is looked up at that moment. If a second call has replaced the field, the first answer lands in the second call's object.

The advertisement side follows the same shape. RandomPageCallback holds the map and the view model, and its last step on success is viewModel.displayRandomAds(randomExercisePage, map.id). The comment in loadRandomAds says displayRandomAds depends on adData having been assigned, so it probably writes into whatever adData holds at that time. A slow answer for one map therefore reaches the object handed out for another. This also applies when the newer call has a null map, because adData is replaced before that check.

Take loadQuestionQuery with mapId 3, followed by mapId 7 before the first answer is in. Today, if 7 answers first and 3 second, the object returned for 7 receives the model for 7 and then has it overwritten by the model for 3. With the new lines, the callback for 3 finds that questionList is no longer the object it was created with and returns, so the object for 7 keeps its own model. In the opposite order, the object for 7 currently gets the model for 3 first; afterwards it gets only its own.

The obvious alternative is to let each callback post into the object its own call returned. I decide against it because a page that calls the loader twice probably still observes the first object as well, so the stale questions would reach the screen through the older observer. Dropping the superseded answer avoids that and takes nothing away from the earlier object: today a late answer goes to the newest object, so the earlier one gets no value after it is replaced either.

The test for "superseded" can be an identity comparison. Every call creates a new object, so remembering that object in the callback and comparing it with the field by reference tells me whether the call is still the latest, without a counter to maintain. For advertisements I capture it as a property of RandomPageCallback, initialised from viewModel.adData. That keeps the constructor parameters as they are, and the field is assigned at the top of loadRandomAds, before a request can be made. I extend the comment there, since the order of that assignment now matters to the callback too.

The check must come after saveMissionAds, not before it. The fetched list is stored under map.id, so it is valid for its own map however late it arrives, and discarding it would only waste the request. What is skipped is the display step. For questions there is nothing to save, so both callback methods can return at once.

Errors need the same rule. onDataNotAvailable writes to the inherited liveData, which is shared between calls, so a failure for mapId 3 currently surfaces while mapId 7 is still pending and looks like a failure of the current request. After the change that late error is silent. An error of the latest call still goes to liveData, and a null model for the latest call is still posted as it is. YQRandomResultPlanBActivity builds the view model with its no-argument constructor, which is unaffected.

A test should hold back the callbacks of two loadQuestionQuery calls and release them in both orders, checking that the second object receives only its own model and that a late error from the first leaves liveData alone. For advertisements it should release the first map's answer after a second call, once with another map and once with null, and check that the list is saved under the first map's id while the newer object stays untouched. A single call that succeeds or fails should behave as it does now.

@@ -3,7 +3,9 @@
  * "random_exercise_page" slot and a batch of random questions. loadRandomAds reads the cache first
  * and falls back to the repository, whose callback saves the fetched list before posting a pick.
  * loadQuestionQuery forwards its filters to the map level repository and returns a new live data
- * object for the result. Each call to either loader replaces the matching field.
+ * object for the result. Each call to either loader replaces the matching field and supersedes the
+ * call before it: an answer to a superseded call is not posted to any live data, so the newest
+ * object only carries the answer to its own request. Ads that arrive late are still saved.
  */
 package com.zalravia.map.missionmap.viewmodel
 
@@ -42,8 +44,10 @@
      * 随机练习页广告
      */
     fun loadRandomAds(currentMap: YQMap?): YQSingleLiveData<YQAd> {
-        // Assigned before any early return, so every path returns a non-null object;
-        // displayRandomAds depends on this assignment having already happened.
+        // Assigned before any early return, so every path returns a non-null object and
+        // supersedes a request that is still running, even when there is no map or the ads come
+        // from the cache. displayRandomAds and RandomPageCallback both depend on this assignment
+        // having already happened.
         adData = YQSingleLiveData()
 
         if (currentMap == null) {
@@ -72,6 +76,10 @@
      */
     class RandomPageCallback(private val map: YQMap, private val viewModel: YQRandomResultViewModel) : YQICourseCallback<YQMetaAdsTargetsModel> {
 
+        // The live data of the call that made this request. Once the view model holds another
+        // object, a newer call has taken over and this answer must not be displayed.
+        private val requestedAdData = viewModel.adData
+
         override fun onSuccess(adsTargetsModel: YQMetaAdsTargetsModel?) {
             if (adsTargetsModel == null) {
                 return
@@ -89,6 +97,12 @@
             QuestionDatabase.getInstance().saveMissionAds(map.id,
                     "random_exercise_page", randomExercisePage)
 
+            // Checked only after saving: the list is valid for its own map however late it
+            // arrives, but it must not show up in the live data of a newer call.
+            if (viewModel.adData !== requestedAdData) {
+                return
+            }
+
             viewModel.displayRandomAds(randomExercisePage, map.id)
         }
 
@@ -105,9 +119,10 @@
                           playType: Int,
                           preferStatusMode: Int,
                           chapterPosition: Int): YQSingleLiveData<YQQuestionQueryModel> {
-        // The anonymous callback reads questionList when it fires, so a response to an earlier
-        // call posts into the newest live data.
-        questionList = YQSingleLiveData()
+        // The anonymous callback compares this object with questionList when it fires. If they
+        // differ, a newer call has taken over and the response is dropped.
+        val requestedQuestionList = YQSingleLiveData<YQQuestionQueryModel>()
+        questionList = requestedQuestionList
 
         Injection.provideMapLevelRepository().mapExerciseRandomQuestion(mapId,
                 exerciseLevelIdArray,
@@ -115,12 +130,22 @@
                 preferStatusMode, chapterPosition, object : YQMapLevelDataSource.GetQuestionQueryCallback {
 
             override fun onDataNotAvailable(error: ApiError?) {
+                // liveData is shared by all calls, so a late error would look like a failure of
+                // the current request.
+                if (questionList !== requestedQuestionList) {
+                    return
+                }
+
                 // Errors go to the inherited liveData rather than the returned questionList, so a
                 // caller watching only the returned object sees no failure.
                 liveData.value = error
             }
 
             override fun onQuestionQueryLoaded(questionQueryModel: YQQuestionQueryModel?) {
+                if (questionList !== requestedQuestionList) {
+                    return
+                }
+
                 // A null model is posted as it is.
                 questionList.value = questionQueryModel
             }
